When the product details screen hands this page a new product, several parts still belong to the previous one. The banner images are never reloaded, and a page created without a product id asks the server for images with an empty id. The detail tabs load the first tab's HTML but leave the old tab highlighted. A product without link fields keeps showing the previous product's recommendation grid. The first link list is requested twice. A late link response can replace the list of the tab now chosen. After a product switch, everything on the page should describe the new product.

Two paths fill this page. onCreateView reads the model from the arguments, and updateData takes a model from the activity, as it does when a spec is picked and the activity restarts with another product id. Both paths run the same trio for a non-empty id: setProductData, setRecommendGoods and setDetailData(0). The banner is handled only in onCreateView. It calls setLoopView after the trio, and the comment there says this happens "even when it is still empty". The activity creates the fragment with a plain constructor and later calls updateData. If it supplies no arguments, the banner request goes out with an empty id, and updateData never asks again. Even with arguments, switching from product 42 to product 57 leaves the images of 42 under the name of 57.

The detail tabs have a smaller version of the same gap. updateData loads the summary with setDetailData(0), but nowIndex is not reset and the tab colors are not redrawn. If the user taps the third tab (nowIndex 2) and then picks another spec, the WebView shows the summary while the third tab stays highlighted.

The recommendation strip has three problems. First, setRecommendGoods calls removeAllViews and rebuilds the buttons, but it never touches the grid. For a new product with all three link fields empty, no button is added, setRecommend is never called, and vpRecommend keeps the previous product's adapter and stays visible.

Second, the comment says the change listener is attached after the initial setChecked calls, so those calls do not fire a second request. That holds on the first build only. From the second build on, the listener attached by the previous call is still on recommendRg. RadioGroup.addView on the platform reports a checked RadioButton as the new checked id and calls the listener. So on updateData, the first button's list is requested once by the direct setRecommend call and again by the stale listener. Say the new product has recommend link "20". Today, getProductLink("20") goes out twice, and each response builds its own adapter. The fix is to set the listener to null before the rebuild. The new listener is attached at the end as it is now, and the comment becomes true in every case.

Third, the link requests are not ordered. Each setRecommend call enqueues getProductLink, and whichever response arrives last builds the adapter. If the user taps the combination tab and then quickly the replacement tab, a slow combination response can land after the replacement one. The grid then shows combination products under a checked replacement button. The same happens across products, when a response for the old product arrives after updateData. A late failure is worse: onFail hides the grid even when the current tab loaded fine.

I considered cancelling the old Call objects. The interface returns them, but I would need a field per request kind, and the callback classes might still fire for a cancelled call with an error that reaches onFail. A plain request counter is simpler. Each setRecommend increments it and keeps its own number, and both callbacks return early unless their number is still the latest. The success path checks inside the Runnable it already posts with runOnUiThread, so the comparison happens on the UI thread, where the counter is also written. When setRecommendGoods finds no link field at all, it also increments the counter, so nothing in flight for the old product can make the hidden grid visible again.

For the banner I use a different guard, because only one image request is ever meaningful: the one for the id currently shown. setLoopView keeps the id it asked for and drops a success response when VProductID has changed since. It also returns immediately when VProductID is empty, so the empty-id request is gone. setLoopView is public, but the activity does not call it. The only effect of the early return is that no request goes out with an empty id.

I thought about clearing the banner when the image request fails. setPages with an empty list depends on how the banner library handles zero pages in its indicator and position code. I do not want to rest correctness on that. So a failed image request stays ignored, as the current comment says. The stale check on the success path is enough to stop an old product's images from arriving late.

To stop the two paths from drifting apart again, I move the fill into one private method, loadProduct. It runs setProductData and setRecommendGoods, sets nowIndex to 0, recolors the tabs with scrollCursor, loads setDetailData(nowIndex), and then requests the banner. onCreateView and updateData both call it for a non-empty id. The banner request keeps its place after the detail tab, as in onCreateView today. scrollCursor is the same call the tab clicks already use to recolor from nowIndex. On the first load it probably just repaints the colors the layout already has, since nowIndex starts at 0. The other paths in updateData stay as they are: the null model is ignored, isLoad is set, sessionKey is copied, and the dismiss branch for an empty id is kept.

The spec and service chain is a separate matter. It is restarted by setProductData and does not show the previous product's data in the same way. getGuiGeByProductID replaces the list and getProductService resets currentService, so I leave it alone.

A few edge cases. A product whose only non-empty link field is the second or third still gets exactly one request, through the direct setRecommend call in that branch. With the listener detached during the rebuild, addView no longer adds a second one. If the user switches tabs within one product, the first response finds its number outdated and returns, so only the latest tab's list is shown. If updateData arrives while a banner request for the old id is pending, that response is dropped and the new id's request decides what the banner shows.

Here are two worked cases. The first is a fragment created without arguments, then given product 42 with recommend link "12,13" and the third detail tab chosen, then switched to product 57 with no link fields. Today, the banner asks for images with "", never asks for 42 or 57, the third tab stays highlighted over the summary of 57, and the grid keeps the items for "12,13". After the fix, the empty-id request is skipped. Images are requested for 42 and then 57, the first tab is highlighted with the summary, and the grid is hidden.

The second case is a switch from a product with recommend link "12,13" to one with recommend link "20". Today this sends getProductLink("20") twice. After the fix it sends it once.

A test should pin down several things. Calling updateData twice with products that both have a recommend link should issue one link request per call. A product with no link fields after one with links should leave vpRecommend GONE. A response for an earlier tab delivered after a later one must not replace the grid, and a late failure must not hide it. updateData must reset the highlighted tab to the first one. No image request should go out while VProductID is empty, and an image response for a replaced id must not reach setPages.

@@ -179,6 +179,11 @@
     private List<TextView> tabTextList;
     private int nowIndex;
     private BottomFormatDialog formatDialog;
+    /**
+     * Raised for every link request and whenever a product has no link tabs; a link response
+     * whose number no longer matches belongs to an earlier tab or product and is dropped.
+     */
+    private int recommendRequest = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -227,14 +232,11 @@
             productModel = (ProductInfoModel) getArguments().getSerializable("productModel");
             VProductID = "" + productModel.getProductID();
         }
+        // Without a product id nothing is requested yet; updateData fills the page once the
+        // activity supplies a model.
         if (!TextUtils.isEmpty(VProductID)) {
-            setProductData();
-            setRecommendGoods();
-            setDetailData(0);
-        }
-        // Banner images are requested with whatever VProductID holds at this point, even when it
-        // is still empty.
-        setLoopView();
+            loadProduct();
+        }
         return view;
     }
 
@@ -249,15 +251,27 @@
             this.isLoad = true;
             VProductID = "" + productModel.getProductID();
             if (!TextUtils.isEmpty(VProductID)) {
-                setProductData();
-                setRecommendGoods();
-                setDetailData(0);
+                loadProduct();
             } else {
                 waitingDialog.dismiss();
             }
         }
     }
 
+
+    /**
+     * Fills every product-specific part of the page for VProductID: text and specs, the
+     * recommendation tabs, the first detail tab, which is also highlighted so the tab colors match
+     * the loaded HTML, and the banner images.
+     */
+    private void loadProduct() {
+        setProductData();
+        setRecommendGoods();
+        nowIndex = 0;
+        scrollCursor();
+        setDetailData(nowIndex);
+        setLoopView();
+    }
 
     /**
      * Called when the login state may have changed. It refreshes sessionKey and only reveals price
@@ -343,11 +357,21 @@
     }
 
     public void setLoopView() {
+        // Without a product id there is nothing to request; loadProduct calls this again once one
+        // is known.
+        if (TextUtils.isEmpty(VProductID)) {
+            return;
+        }
+        final String requestId = VProductID;
         final List<ProductImgModel> imgUrls = new ArrayList<>();
         // A failed request is ignored and leaves the banner without pages.
-        ipService.getProductImg(VProductID).enqueue(new MyListCallBack<ProductImgModel>() {
+        ipService.getProductImg(requestId).enqueue(new MyListCallBack<ProductImgModel>() {
             @Override
             public void onSuc(Response<List<ProductImgModel>> response) {
+                // Images for a product that has since been replaced by updateData are dropped.
+                if (!TextUtils.equals(requestId, VProductID)) {
+                    return;
+                }
                 imgUrls.addAll(response.body());
                 vpItemGoodsImg.setPages(new CBViewHolderCreator() {
                     @Override
@@ -547,6 +571,10 @@
     public void setRecommendGoods() {
         // Rebuilds the tab buttons from scratch, adding one 70 by 35 dp button for each non-empty
         // link field, in the fixed order recommended, combination, replacement.
+        // The listener from a previous product is detached first. RadioGroup reports a checked
+        // button when it is added, so a listener still attached here would request the first
+        // list a second time.
+        recommendRg.setOnCheckedChangeListener(null);
         recommendRg.removeAllViews();
         boolean isShow = false;
         RadioButton radioButton;
@@ -594,6 +622,13 @@
             recommendRg.addView(radioButton);
         }
 
+        // Without any link field there is no list to request, so the grid of the previous product
+        // is hidden, and responses still pending for it are outdated.
+        if (!isShow) {
+            recommendRequest++;
+            vpRecommend.setVisibility(View.GONE);
+        }
+
         // Maps the checked button id back to the link field index used by setRecommend.
         recommendRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -618,6 +653,9 @@
     private void setRecommend(int position) {
         // A fresh list per request, so switching tabs never mixes items from two link types.
         final List<ProductLinkModel> data = new ArrayList<>();
+        // Only the latest request may touch the grid, so a slow response for an earlier tab or
+        // product cannot replace or hide the list now chosen.
+        final int request = ++recommendRequest;
         String productId = "";
         switch (position) {
             case 0:
@@ -638,6 +676,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != recommendRequest) {
+                            return;
+                        }
                         vpRecommend.setVisibility(View.VISIBLE);
                         data.addAll(response.body());
                         setRecommendData(data);
@@ -650,7 +691,10 @@
             public void onFail(String msg) {
 
                 // A failed request hides the grid; a later successful request makes it visible
-                // again.
+                // again. A failure of an outdated request leaves the grid as it is.
+                if (request != recommendRequest) {
+                    return;
+                }
                 vpRecommend.setVisibility(View.GONE);
             }
         });
